Stations whose stream URL answers with a redirect from http to https (or back) cannot be played: the data source used for a sender's stream refuses to follow redirects that switch protocol. Such redirects should be followed, since stations often move their streams this way.

Today `getMediaSource` builds a `DefaultDataSourceFactory` from the context and a user agent string. That constructor creates its own HTTP factory internally with the default settings, and in ExoPlayer those defaults do not allow cross-protocol redirects. Same-protocol redirects are still followed. But a station whose old `http://` stream address now returns a 302 to an `https://` address makes the data source throw instead of following it. The player never gets past `prepare`, even though the URL stored for the sender is correct from the station's point of view. Streams that move between protocols are common for radio, so this belongs in the one place that turns `senderURL` into something playable.

The fix is to build the HTTP factory myself. I use `DefaultHttpDataSourceFactory` with the same user agent, no transfer listener, the library's own `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, and `allowCrossProtocolRedirects` set to true. I then hand it to `DefaultDataSourceFactory` as its base factory. I keep the `DefaultDataSourceFactory` wrapper instead of passing the HTTP factory straight to `ExtractorMediaSource.Factory`. That way `file://`, `asset://` and `content://` URLs keep working as before, and only network requests go through the new factory. Using the library's timeout constants keeps every other aspect of the HTTP behaviour as it is now. I could rewrite sender URLs to https up front, but that would break stations that only serve plain http and would not help with redirects the other way.

Example: a sender URL `http://radio.example/live` that responds with a redirect to `https://radio.example/live`. Today the request fails when that redirect is handled. With the change, the redirect is followed and the extractor sees the stream's bytes. A URL that serves the stream directly behaves exactly as before. The user agent string and the extractor setup stay unchanged. The caller that passes `getMediaSource(this.bitradioPlayerService)` into `exoPlayer.prepare` keeps the same signature and gets the same `MediaSource` type.

The change needs two new imports: `DefaultHttpDataSource` for the timeout constants and `DefaultHttpDataSourceFactory`. The comment describing the factory combination also needs updating. A test should check that a media source built for an http URL that redirects to https loads data, and that a local file URI still resolves.

@@ -13,6 +13,8 @@
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 import com.google.gson.Gson;
 
@@ -71,10 +73,19 @@
         // Builds the HTTP user agent from the app's name resource, so stream requests identify the
         // app.
         String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
-        // Combines the default data source with the default extractors, so ExoPlayer detects the
-        // container format from the stream itself. A new source is built and the URL is parsed
-        // again on each call.
-        return new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(context, userAgent))
+        // Stations often move their streams between http and https and answer the old URL with a
+        // redirect. The default HTTP source refuses such cross-protocol redirects, so an explicit
+        // one is built that follows them while keeping the library's default timeouts.
+        DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(
+                userAgent,
+                null,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+                true);
+        // Wraps that HTTP source in the default data source, so local URIs still work, and combines
+        // it with the default extractors, so ExoPlayer detects the container format from the
+        // stream itself. A new source is built and the URL is parsed again on each call.
+        return new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(context, null, httpDataSourceFactory))
                 .setExtractorsFactory(new DefaultExtractorsFactory())
                 .createMediaSource(Uri.parse(getSenderURL()));
     }
